The XImpl wrapper for rewarded video adapters can only convert. Every ad and lifecycle call on it (isInitialized, loadAd, initialize, showVideo, onDestroy, onPause, onResume) throws "Not Supported". So code that holds a working rewarded video adapter cannot wrap it in an XImpl and still load or show ads through the wrapper. It has to keep the real adapter and the wrapper side by side.

The wrapper should be able to carry a working adapter and pass these calls on to it. Wrappers built the existing way must keep throwing exactly as they do today.

Right now XImpl is a shell. Its only constructor takes an XBox and hands it to XObject. Every ad method from MediationRewardedVideoAdAdapter and every method from the MediationAdapter lifecycle throws `new RuntimeException("Not Supported")`. The only methods that do anything are the four G/Z accessors for the adapter and extras receiver and getZInstanceMediationRewardedVideoAdAdapter. Each passes `this` to a converter. The comments say so directly: "Every ad and lifecycle operation always throws RuntimeException". They also note that isInitialized throws instead of returning false, and that initialize throws before the listener is touched.

The gap is that a caller with a real adapter has no way to get ad behaviour through the wrapper. Someone who needs an XImpl for conversion and also wants to call loadAd or showVideo has to track two objects. If they call the wrong one, the result is a runtime exception rather than a compile error.

I want XImpl to take an optional delegate adapter. I will add a second constructor, `XImpl(XBox, MediationRewardedVideoAdAdapter)`, which stores the delegate in a final field. The existing `XImpl(XBox)` constructor stays and chains to the new one with a null delegate. That keeps the public signature and the behaviour the same for anyone building wrappers the current way.

For the forwarding itself I considered an if/else in each of the seven methods. That would repeat the throw seven times and make it easy for one method to drift. Instead I will add one private helper, `requireDelegate()`. It throws `new RuntimeException("Not Supported")`, with the same exception type and message as today, when the delegate is null, and otherwise returns the delegate. Each operation then becomes a single line, such as `return requireDelegate().isInitialized();` or `requireDelegate().loadAd(mediationAdRequest, serverParameters, mediationExtras);`. Because the check happens before any argument is used, a wrapper without a delegate fails at the same point it does now.

I also thought about forwarding the conversion accessors to the delegate. I am leaving them alone. They already convert `this` through MediationAdapterConverter, MediationExtrasReceiver and MediationRewardedVideoAdAdapterConverter. Changing what they return would change what the converters produce for existing wrappers, and that is outside this task. The comment above those accessors stays accurate, so it needs no change.

Examples. Take `new XImpl(box)` and call `isInitialized()`. Today that throws RuntimeException with message "Not Supported". With the change, the delegate is null, requireDelegate throws the same exception, and the result is identical. Now take `new XImpl(box, real)`, where `real.isInitialized()` returns true. Today no such constructor exists. With the change, the call returns true. Likewise, `showVideo()` on that wrapper calls `real.showVideo()` once, and `onPause()` calls `real.onPause()`.

initialize deserves a note. It forwards the listener unchanged, so the listener gets its results from the delegate. MediationRewardedVideoAdListener's callbacks, such as onInitializationFailed, take a MediationRewardedVideoAdAdapter argument. A delegate will probably pass itself there, not the wrapper, so a listener comparing that argument against the XImpl would see a different object. I will not try to intercept the listener. Wrapping it would change which object callers receive, and the delegate is the one doing the work. The javadoc on initialize will say the listener is used by the delegate, replacing the current claim that it is never used.

Other edge cases. Passing another delegate-less XImpl as the delegate simply throws from the inner wrapper with the same message, which is acceptable. A delegate that is itself the wrapper cannot be built through the constructor, so forwarding cannot loop. InitializableMediationRewardedVideoAdAdapter extends this interface, and its own implementations are untouched. The interface gains no methods, so no implementer has to change.

Three comments become false and need rewriting. The class javadoc must say that operations forward to a delegate when one is given and throw otherwise. The isInitialized comment must say it reports the delegate's state and throws only without a delegate. The initialize comment changes as described above. I will also document the new constructor's parameters, including that null keeps the throwing behaviour.

A test should cover both shapes. With `new XImpl(box)`, each of the seven operations should still throw RuntimeException with message "Not Supported". With a recording fake delegate, each operation should reach the fake exactly once with the same arguments, including the Context, adUnitId, listener and both Bundles for initialize. isInitialized should return whatever the fake returns, both true and false. It would also be worth checking that getZInstanceMediationRewardedVideoAdAdapter still converts the wrapper itself rather than the delegate.

@@ -64,56 +64,71 @@
                                                Bundle mediationExtras);
 
     /**
-     * Wrapper around an XBox that supports conversion only. Every ad and lifecycle operation
-     * always throws RuntimeException.
+     * Wrapper around an XBox that supports conversion. When it is created with a delegate adapter,
+     * ad and lifecycle operations are forwarded to that delegate; otherwise every ad and lifecycle
+     * operation throws RuntimeException.
      */
     public static class XImpl extends org.xms.g.utils.XObject implements org.xms.g.ads.reward.mediation.MediationRewardedVideoAdAdapter {
+        private final MediationRewardedVideoAdAdapter delegate;
+
         public XImpl(org.xms.g.utils.XBox xBox) {
-            super(xBox);
+            this(xBox, null);
         }
 
         /**
-         * This throws instead of returning false, so it cannot be used to check whether the
-         * adapter is ready.
+         * Creates a wrapper that forwards ad and lifecycle operations to the given adapter.
+         *
+         * @param xBox Box holding the wrapped instances.
+         * @param delegate Adapter that receives ad and lifecycle calls, or null to keep every
+         *                 operation throwing RuntimeException.
+         */
+        public XImpl(org.xms.g.utils.XBox xBox, MediationRewardedVideoAdAdapter delegate) {
+            super(xBox);
+            this.delegate = delegate;
+        }
+
+        /**
+         * Reports whether the delegate is initialized. Without a delegate this throws instead of
+         * returning false, so it cannot be used to check whether the adapter is ready.
          */
         @Override
         public boolean isInitialized() {
-            throw new RuntimeException("Not Supported");
+            return requireDelegate().isInitialized();
         }
 
         @Override
         public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
-            throw new RuntimeException("Not Supported");
+            requireDelegate().loadAd(mediationAdRequest, serverParameters, mediationExtras);
         }
 
         /**
-         * This throws before the listener is used, so the listener never receives initialization
-         * results from this class.
+         * The listener is handed to the delegate unchanged and receives initialization results
+         * from it. Without a delegate this throws before the listener is used.
          */
         @Override
         public void initialize(Context context, MediationAdRequest mediationAdRequest, String adUnitId, MediationRewardedVideoAdListener listener, Bundle serverParameters, Bundle mediationExtras) {
-            throw new RuntimeException("Not Supported");
+            requireDelegate().initialize(context, mediationAdRequest, adUnitId, listener, serverParameters, mediationExtras);
         }
 
 
         @Override
         public void showVideo() {
-            throw new RuntimeException("Not Supported");
+            requireDelegate().showVideo();
         }
 
         @Override
         public void onDestroy() {
-            throw new RuntimeException("Not Supported");
+            requireDelegate().onDestroy();
         }
 
         @Override
         public void onPause() {
-            throw new RuntimeException("Not Supported");
+            requireDelegate().onPause();
         }
 
         @Override
         public void onResume() {
-            throw new RuntimeException("Not Supported");
+            requireDelegate().onResume();
         }
 
         /**
@@ -146,5 +161,15 @@
             // converter above.
             return MediationRewardedVideoAdAdapterConverter.toZInstanceMediationRewardedVideoAdAdapter(this);
         }
+
+        /**
+         * Returns the delegate, or throws RuntimeException when this wrapper has none.
+         */
+        private MediationRewardedVideoAdAdapter requireDelegate() {
+            if (delegate == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return delegate;
+        }
     }
 }
